The file group list keeps the user's selected files across calls to setGroups, even when the new groups no longer contain some of them. Those files stay selected but can no longer be seen or unselected, and the selection listener is never told. The fragment also has no way to read the selection, ask how many files are picked, or clear it without reaching into package fields. Selection should follow the visible groups, and the fragment should be able to read a safe copy of it, get its size, and clear it.

The adapter's `files` list is created empty in the constructor and handed, by field, to every `FileItemClickListener`. That listener calls `fileAdapter.listener.onSelectionChanged(fileAdapter.files)`, so `files` is in practice the current selection. The click listener probably adds or removes entries there as items are tapped. The list is never reset or checked anywhere else. `setGroups` only swaps `groups` and calls `notifyDataSetChanged()`.

That causes the problem. When the fragment loads a new set of groups, for example after a refresh or after deleting files, anything selected from the old set stays in `files`. The rows drawn afterwards no longer contain those items, so the user cannot see them or tap to unselect them. The next selection callback still reports them, and so would anything the fragment does with the selection, such as sending or deleting. The selection listener is also not told that anything changed, so any count or action bar the fragment shows goes stale.

Here is a concrete case. Say `files` holds items a and b, and `setGroups` receives groups whose items are b and c. Today `files` is still [a, b], no callback fires, and a is selected but hidden. After the change, `setGroups` keeps only the entries found in the new groups, so `files` becomes [b]. Because something was dropped, the listener receives [b] before the redraw. If the new groups still contain both a and b, `retainAll` reports no change and no callback fires, so today's behaviour stays the same in the common case where nothing disappears.

I prune against the items of the new groups instead of clearing the whole selection on every `setGroups`. The fragment calls `setGroups` whenever its data changes, so wiping a selection that is still fully valid would be surprising. The matching uses `List.retainAll`, which relies on the equality of `ChatFileItem`. If that class keeps identity equality and the fragment rebuilds item objects on every load, the old selection will be dropped as stale. That is the safe result, because those old objects are not what the grid is showing any more. A null `groups` list, which `getCount` already treats as no rows, leaves nothing visible, so the whole selection goes. A group whose `getItems()` returns null simply contributes nothing.

For the fragment's side I add `clearSelection`, `getSelectedFiles` and `getSelectedCount`. `getSelectedFiles` returns an unmodifiable copy, so the fragment cannot change the list the click listeners write to, and a later tap does not change a list the fragment is holding. `clearSelection` returns early when nothing is selected, so a "clear" action on an empty selection causes no callback and no redraw. Otherwise it empties the list, tells the listener, and redraws so the grids rebind. Whether the grid's checkmarks come from membership in this list or from a flag on each item still has to be checked in `FileGridAdapter`. If it is a flag, clearing also has to reset it there.

The `files` field itself keeps its name, type and package visibility, because `FileItemClickListener` reads it directly, and the click listener keeps receiving the same list instance. `setListener`, the constructor, and the `setGroups` signature stay the same, so the fragment's existing calls compile and behave as before when nothing disappears.

Both new code paths send the callback through one private helper that skips it when no listener has been set. The fragment sets one right after construction, but `setGroups` may run earlier in other callers. Firing `onSelectionChanged` with the same `files` instance the click listener passes keeps the callback's contract the same. The file's header comment describes `setGroups` as only swapping the list and redrawing, which will no longer be the whole story, so I update it. I also put a short comment on `files` saying what it holds, since its role was only implied before.

A test should pin down four things. First, selecting two items and then calling `setGroups` with groups that hold only one of them leaves exactly that one selected and fires one callback with it. Second, `setGroups` with the same items fires no selection callback. Third, `setGroups(null)` empties the selection. Fourth, `clearSelection` on an empty selection fires nothing, and on a non-empty one fires once with an empty list. It should also check that the list from `getSelectedFiles` throws on `add` and does not change when the selection changes later.

@@ -2,8 +2,10 @@
  * Lists chat files grouped by time, each row showing the group's time as a title above a nested
  * GridView of that group's files. Every bind gives the row's grid a fresh FileGridAdapter over the
  * group's items and a FileItemClickListener that holds this adapter. setGroups swaps the backing
- * list and triggers a redraw, and the listener set through setListener is kept in a field
- * reachable from the same package.
+ * list, drops selected files that no longer belong to any group and triggers a redraw. The
+ * selection can be read as a snapshot, counted or cleared, and the listener set through
+ * setListener is kept in a field reachable from the same package and is told whenever the
+ * selection shrinks here.
  */
 package com.selvono.im.adapter;
 
@@ -19,11 +21,13 @@
 import com.selvono.im.entity.ChatImgModule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class FileGroupAdapter extends BaseAdapter {
 	private List<ChatImgModule> groups = null;
 	Context context;
+	// The currently selected files, shared with every FileItemClickListener.
 	List<ChatFileItem> files;
 	protected SelectionListener listener;
 
@@ -39,7 +43,35 @@
 
 	public final void setGroups(List<ChatImgModule> groups) {
 		this.groups = groups;
+		// Selected files that no longer belong to any group can no longer be seen or unselected,
+		// so they are dropped before the redraw.
+		if (retainVisibleSelection()) {
+			notifySelectionChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unselects every file and redraws the groups.
+	 */
+	public final void clearSelection() {
+		if (files.isEmpty()) {
+			return;
+		}
+		files.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a read-only snapshot of the currently selected files.
+	 */
+	public final List<ChatFileItem> getSelectedFiles() {
+		return Collections.unmodifiableList(new ArrayList<ChatFileItem>(files));
+	}
+
+	public final int getSelectedCount() {
+		return files.size();
 	}
 
 	@Override
@@ -85,4 +117,26 @@
 				group.getItems()));
 		return convertView;
 	}
+
+	private boolean retainVisibleSelection() {
+		if (files.isEmpty()) {
+			return false;
+		}
+		List<ChatFileItem> visible = new ArrayList<ChatFileItem>();
+		if (groups != null) {
+			for (ChatImgModule group : groups) {
+				List<ChatFileItem> items = group.getItems();
+				if (items != null) {
+					visible.addAll(items);
+				}
+			}
+		}
+		return files.retainAll(visible);
+	}
+
+	private void notifySelectionChanged() {
+		if (listener != null) {
+			listener.onSelectionChanged(files);
+		}
+	}
 }
